When the same tracker locate request is sent more than once, a failed attempt can still hand callers the answer from an earlier one. An empty body leaves the old server list and old raw text readable, and unparsable JSON leaves the old server list next to the new text. A reply whose tcp list is missing or empty is reported as a failure, yet its object is still handed out. After any attempt, callers should get only what that attempt produced: no object unless the reply was accepted, and no text from an earlier reply.

The class keeps its outcome in two fields, mResponseBean and mResponseStr, and callers collect them afterwards through getResponseObject and getResponseStr. Nothing resets either field. execute only stamps mBeginTime and hands over to super.execute, and parse overwrites the fields at whatever point it happens to reach. For an instance used once that mostly works, because both fields start as null. For an instance used again, a failure can leave the earlier answer in place, and nothing tells the caller that it is old.

This matters because the instance really is long-lived: DnsResolver keeps one TTrackerLocate in a field, processes what getResponseObject returns and saves getResponseStr to preferences. An old answer passes a non-empty check just as well as a fresh one does, so the caller has no way to tell them apart.

Take a first reply with a usable tcp list, followed by a second request whose body is the empty string. Today parse throws "response content is null." before touching either field, so a failure is reported while getResponseObject still returns the first bean and getResponseStr still returns the first text. With the new lines both fields are cleared before that check, so both getters return null and the reported failure agrees with what callers read.

Unparsable JSON behaves differently, and arguably worse. The text is stored first, then gson.fromJson throws before its result is assigned. The getters then disagree: the text belongs to the second reply and the bean to the first. Clearing at the top of parse removes that mismatch, leaving the new text and a null bean.

The third case does not even need reuse. For the body {"tcp":[]} the bean is assigned to mResponseBean and only then checked, so parse throws "tcp list is empty." with the rejected object already in the field. getResponseObject returns a non-null bean whose list is empty. I want the field to be written only after every check has passed, which makes it null here while getResponseStr still returns {"tcp":[]}.

To get that order I move the conversion and its two checks into a small helper that returns an accepted bean or throws. The assignment in parse then happens only if the helper returns normally. The alternative is to keep the assignment where it is and set the field back to null in the catch block, but that publishes a bad bean for a moment and relies on the cleanup being remembered. The exception messages and the order of the checks stay as they are, so the failure reasons sent to monitoring do not change.

Clearing in parse alone is not enough. If a request dies before any body arrives, the base class probably never calls parse, and the old outcome would survive. So execute clears as well, before the time stamp and before super.execute. Clearing only in execute would not do either, since parse is public and can be called directly, and its result should not depend on who called it. A tiny shared method keeps the two places in step.

I considered dropping the raw text too when the bean is rejected, since a caller may store it. The existing comment says on purpose that the text stays readable after a rejection, and it is useful for seeing what the server actually sent, so I leave that alone. What changes is only that the text can no longer come from an earlier reply. The comments on the getters should spell out this difference, because the two now have deliberately different rules.

Callers will notice two things. getResponseObject can return null where it used to return an old or rejected bean, and both getters return null from the start of a request until its reply has been handled. Null is already what a fresh instance returns after a first failure with an empty body, so callers probably cope with it, but the path that processes the tracker list still has to be checked for that. If anything reads the getters while a second request is in flight, it will now see nothing instead of the previous answer; that is the honest result, and also worth checking.

A test should reuse one instance throughout. It should parse a good reply and then, in turn, an empty body, broken JSON, the literal null and an object with an empty or missing tcp list, asserting a null bean each time and the text of the latest reply, or null for the empty body. A good reply after a bad one must bring both values back. One more case should call execute with a transport that never delivers a body and assert that both getters return null, since only the clearing in execute covers that path.

@@ -2,7 +2,9 @@
  * POSTs the client version, client type and AES-encrypted pin to a fixed tracker host, then parses
  * the reply into a ResponseBean that must carry a non-empty tcp list. execute stamps a start time,
  * and parse reports success or failure with the elapsed time as a "dd_tracker" connect event.
- * Callers read the outcome afterwards through getResponseObject and getResponseStr.
+ * Callers read the outcome afterwards through getResponseObject and getResponseStr. An instance may
+ * be executed repeatedly: the outcome always belongs to the latest request, and nothing from an
+ * earlier one survives a failure.
  */
 package jd.dd.network.http.protocol;
 
@@ -24,6 +26,8 @@
 
 public class TTrackerLocate extends TBaseProtocol {
 
+    // Outcome of the latest request. Both are cleared when a request starts and again when its reply
+    // is parsed. The bean is set only for an accepted reply, the text for any non-empty one.
     private ResponseBean mResponseBean;
     private String       mResponseStr;
 
@@ -84,8 +88,16 @@
         finish(true, null);
     }
 
+    private void clearResponse() {
+        mResponseBean = null;
+        mResponseStr = null;
+    }
+
     @Override
     public void execute() {
+        // Cleared up front, because a request that fails before a body arrives may never reach parse.
+        clearResponse();
+
         // The stamp is taken before super.execute so the measured cost covers the whole request.
         mBeginTime = SystemClock.elapsedRealtime();
         super.execute();
@@ -95,16 +107,43 @@
         return pin;
     }
 
+    /**
+     * Returns the accepted reply of the latest request, or null if there is none yet or the reply
+     * was rejected.
+     */
     public ResponseBean getResponseObject() {
         return mResponseBean;
     }
 
+    /**
+     * Returns the raw text of the latest reply, even a rejected one, or null if no text arrived.
+     */
     public String getResponseStr() {
         return mResponseStr;
     }
 
+    // Converts the reply and returns it only if it is usable. Every other case throws.
+    private ResponseBean readBean(final String json) throws Exception {
+        final Gson gson = new Gson();
+        final ResponseBean bean = gson.fromJson(json, ResponseBean.class);
+
+        if (null == bean) {
+            throw new Exception("response is null.");
+        }
+
+        if (bean.tcp == null || bean.tcp.isEmpty()) {
+            throw new Exception("tcp list is empty.");
+        }
+
+        return bean;
+    }
+
     @Override
     public void parse(String json) {
+        // Cleared here too, so a reply that fails a check below cannot leave an earlier outcome
+        // behind, even if parse is called without execute.
+        clearResponse();
+
         try {
             // Each check throws, so the catch turns an empty body, unparsable JSON, a null bean or
             // an empty tcp list into one failure report that uses the exception message as its
@@ -116,16 +155,9 @@
             // Stored before parsing, so the raw text stays readable even when the bean is then
             // rejected.
             mResponseStr = json;
-            final Gson gson = new Gson();
-            mResponseBean = gson.fromJson(mResponseStr, ResponseBean.class);
 
-            if (null == mResponseBean) {
-                throw new Exception("response is null.");
-            }
-
-            if (mResponseBean.tcp == null || mResponseBean.tcp.isEmpty()) {
-                throw new Exception("tcp list is empty.");
-            }
+            // Assigned only when readBean returns, so a rejected bean is never handed out.
+            mResponseBean = readBean(json);
 
             success();
 
